The heartbeat only reaches the server when the repeating tick decides it is due. A user who logs in just after a tick can therefore wait several seconds before the server sees them as online. Let other code ask for a heartbeat straight away, for example after login, without disturbing the two-second tick or causing an extra regular ping right afterwards.

The worker's `handleMessage` treats every message as a tick. It samples traffic, schedules message 100 again after 2000 ms, and then returns early if less than 4500 ms have passed since `online`. The stamp `online = now` is written before the `UserUtils.isLoggedIn()` check, so a tick that fires while the user is logged out still uses up the window although it sends nothing. The only public ways to influence the loop are `startHeartbeat` and `stopHeartbeat`, and neither means "ping once now".

Suppose a tick at 0 ms passes the gate while logged out, and the user logs in at 1000 ms. Today the ticks at 2000 and 4000 ms are stopped by the gate, and the first request goes out at 6000 ms, which is 5000 ms after login. With an immediate request at 1000 ms, the heartbeat is sent then and `online` becomes 1000. The ticks at 2000 and 4000 ms are still held back, and the tick at 6000 ms sees a difference of 5000 ms and pings as usual.

Calling `startHeartbeat` again would not help. It posts another message 100, which is still subject to the gate and also reschedules itself, so two tick chains would run side by side. Writing `online` only when logged in would be a smaller change, but login would still wait for the next tick, and a caller who is already logged in would still have no way to ask for a fresh heartbeat. I prefer a separate message, 101, handled on the same worker thread. `online` is then still read and written on that thread only, and no locking is needed. I use a plain number because the existing tick is identified by the literal 100 in the same way.

Message 101 must skip both the traffic sample and the rescheduling. The sample is probably measured against the previous tick, so an extra one at an arbitrary moment would give a speed over a very short interval. Rescheduling would start the second chain described above. The immediate request bypasses the gate but still updates `online`, so regular pings are counted from it. If the user is logged out, nothing is sent, exactly as for a tick. Before posting, `requestHeartbeatNow` removes any queued 101, so a quick burst of calls collapses while the message is still waiting. `stopHeartbeat` clears the whole queue, so it also cancels an immediate request that has not been handled yet. A call made after stopping sends a single heartbeat and does not restart the loop.

A test should pin down that an immediate request inside the 4500 ms window sends one heartbeat when logged in and none when logged out. It should also check that only one message 100 stays pending afterwards, and that the next tick inside the new window does not ping. Existing callers of `startHeartbeat` and `stopHeartbeat` need no change, but the login code still has to call the new method once the login state is stored.

@@ -107,18 +107,26 @@
         private var lastTrafficStamp = 0L
 
         override fun handleMessage(msg: Message) {
-            updateTraffic()
-            // Each tick schedules the next one, which keeps the loop going until `stopHeartbeat`
-            // clears the queue. With ticks at 0, 2000, 4000 and 6000 ms, the 4500 ms gate below
-            // lets a request through at 0 and 6000, so the server is pinged about every 6 s.
-            sendEmptyMessageDelayed(100, 2000L)
+            // Message 101 is posted by `requestHeartbeatNow`. It stands outside the tick chain, so
+            // it neither samples traffic nor schedules another tick.
+            val immediate = msg.what == 101
+            if (!immediate) {
+                updateTraffic()
+                // Each tick schedules the next one, which keeps the loop going until
+                // `stopHeartbeat` clears the queue. With ticks at 0, 2000, 4000 and 6000 ms, the
+                // 4500 ms gate below lets a request through at 0 and 6000, so the server is pinged
+                // about every 6 s.
+                sendEmptyMessageDelayed(100, 2000L)
+            }
             val now = System.currentTimeMillis()
-            if (now - online < 4500L) {
+            // An immediate request passes the gate but still updates `online`, so the next regular
+            // ping is counted from it.
+            if (!immediate && now - online < 4500L) {
                 return
             }
             online = now
             // The tick still runs while logged out so traffic keeps updating; only the server
-            // request is skipped.
+            // request is skipped. An immediate request does nothing more in that case.
             if (UserUtils.isLoggedIn()) {
                 requestOnline()
             }
@@ -170,6 +178,16 @@
         workerHandler.sendEmptyMessage(100)
     }
 
+    /**
+     * Sends one heartbeat without waiting for the next due tick, for example right after login.
+     * It does nothing for the server while logged out, and it does not start the repeating chain.
+     */
+    fun requestHeartbeatNow() {
+        // Drops a request that is still queued, so a burst of calls sends only one heartbeat.
+        workerHandler.removeMessages(101)
+        workerHandler.sendEmptyMessage(101)
+    }
+
     fun stopHeartbeat() {
         // Removing every pending message, including the delayed next tick, is what ends the loop;
         // a later `startHeartbeat` begins a new one.
